The review prompt can only be gated on "never show again". Deciding when the prompt is due is left entirely to the calling activity. That caller has to read and increment the "numOfAccess" counter itself, even though this class is what resets that counter on "Remind me later". Apps reusing the dialog each have to write the same counting logic.

I want an opt-in way to tell the dialog "ask only after N uses" and have it handle the counting. Callers that keep their own counter must see no change, and the stored counter must keep its name and meaning.

Today `showIfNeeded` checks only one thing: the "disabled" boolean in the package-named preferences file. If that flag is false, it builds and shows the ask dialog and returns true. Otherwise it returns false. The comment above that check says outright that "numOfAccess" is reset here but has to be read by the caller to decide when to call the method. Ownership of the counter is split in two. The class writes 0 to "numOfAccess" in both "Remind me later" branches, but whoever increments it and compares it to a limit lives elsewhere. That is probably a base activity, and every app using this class probably carries its own copy of that logic.

The missing piece is a threshold the dialog understands itself. I will add an opt-in setting, `setLaunchThreshold(int)`, that returns `this` so it chains like the two listener setters. When it is set above zero, `showIfNeeded` counts one access per call in "numOfAccess" and shows the ask dialog only once the count reaches the threshold. When it is zero, which is the default, `showIfNeeded` behaves exactly as now. It checks the flag, shows the dialog and touches no counter. That matters because the existing caller constructs the dialog, sets both listeners and calls `showIfNeeded` without any threshold. It must keep getting the same return value and the same dialog. It probably also increments "numOfAccess" on its own, and a second increment from inside the dialog would double-count.

I considered letting `showIfNeeded` always increment the counter and just ignore it when no threshold is set. I rejected that. A caller that manages the counter would see it grow twice per launch, and that is a behaviour change nobody asked for. I also considered a new overload such as `showIfNeeded(int)`. But the threshold is configuration, like the listeners, and a builder-style setter keeps the call site the same shape. It also lets `forceShow` stay untouched: it ignores the flag today and will ignore the threshold too.

The stored data stays compatible. The counter keeps the key "numOfAccess" and stays an int, so the value an existing install has saved is read as is. Because that key string is now used in three places (the two resets in `onClick` and the new counting helper), I will pull it into a private constant, `KEY_NUM_OF_ACCESS`, with the same literal value. That way the reset and the count cannot drift apart. The "disabled" key is used only in `showIfNeeded` and `disableReview`, and the feature does not need it changed, so I leave it as it is.

The ordering inside `showIfNeeded` matters. The disabled check must come first and return false before any counting. Otherwise a user who chose "Never" would still cause a preferences write on every launch for nothing. After that, when the threshold is positive, the new private helper `countAccess` reads the counter. If the counter is below the threshold, it adds one and writes it back with `apply`, in the same editor style `disableReview` uses. It then returns the value, and `showIfNeeded` returns false while that value is still below the threshold.

I cap the counter at the threshold rather than letting it grow forever. Once the count has reached the threshold, a user who dismisses the ask dialog with the back button answers nothing, so no branch of `onClick` runs. The dialog then shows again on the next call, which seems right for a prompt that was never answered. Without the cap, each of those calls would write a larger number for no reason. With the cap, the value simply stays at the threshold and no write happens.

Here is a worked example with a threshold of 3 and a fresh install where "numOfAccess" is absent and reads as 0. Under the present lines, the first call already shows the dialog and returns true. Under the new lines, the first call stores 1 and returns false, the second stores 2 and returns false, and the third stores 3, shows the ask dialog and returns true. If the user then goes through to the rate dialog and taps its negative button, the existing branch writes 0 to "numOfAccess". The next three calls repeat the same sequence, so "Remind me later" now really means "after three more uses" without any help from the caller.

A second example is the default path. With no threshold set and "disabled" false, both the present and the new `showIfNeeded` call `showAskDialog`, show it and return true, and "numOfAccess" is neither read nor written. With "disabled" true, both return false. This is the case the existing caller exercises, and it stays identical.

On input handling, a threshold of zero or a negative number turns counting off. I clamp it with `Math.max(threshold, 0)` so the field never holds a negative value and the `launchThreshold > 0` check reads plainly. A threshold of 1 means the first call counts to 1 and shows immediately. The only difference from the default path is that the counter is maintained. After a "Later" reset, the next call shows again straight away.

The comments need attention too. The comment in `showIfNeeded` claiming that only "disabled" is checked and that the caller must read "numOfAccess" becomes false in the threshold case, so I will rewrite it to describe both modes. The method's javadoc gets a sentence about the threshold. The setter's javadoc warns that callers which keep their own count should leave the threshold off, so the counter is not incremented from two places. The two reset comments in `onClick` stay accurate as they are.

A test, probably with Robolectric or a mocked `SharedPreferences`, should pin down several things. With no threshold, `showIfNeeded` never writes "numOfAccess". With a threshold of 3, it returns false, false, true on a fresh counter, leaves the counter at 3 and stays at 3 on a fourth call. With "disabled" true, it returns false and leaves the counter alone regardless of threshold. A negative button press on either follow-up dialog brings the count back to 0, so the threshold sequence starts over. `forceShow` should still show the dialog whatever the counter holds.

@@ -41,6 +41,17 @@
     private TextView contentText;
     private String email;
 
+    /**
+     * Key of the usage counter in prefs. "Remind me later" resets it to 0.
+     */
+    private static final String KEY_NUM_OF_ACCESS = "numOfAccess";
+
+    /**
+     * Number of counted calls to showIfNeeded before the dialog appears. 0 leaves the counting
+     * to the caller.
+     */
+    private int launchThreshold = 0;
+
     private ReviewResultListener resultListener;
     private ReviewDismissListener dismissListener;
 
@@ -116,6 +127,23 @@
         // apply writes in the background, so a read right after it in the same process already
         // sees the new value.
         prefsEditor.apply();
+    }
+
+    /**
+     * Adds one to the usage counter, up to the launch threshold, and returns the result.
+     */
+    private int countAccess() {
+        int count = prefs.getInt(KEY_NUM_OF_ACCESS, 0);
+
+        if (count < launchThreshold) {
+            count++;
+            SharedPreferences.Editor prefsEditor = prefs.edit();
+
+            prefsEditor.putInt(KEY_NUM_OF_ACCESS, count);
+            prefsEditor.apply();
+        }
+
+        return count;
     }
 
     private void openStore() {
@@ -155,20 +183,25 @@
     }
 
     /**
-     * Shows the review dialog unless it has been disabled.
+     * Shows the review dialog unless it has been disabled. If a launch threshold is set, each
+     * call also counts one access and the dialog waits until the count reaches the threshold.
      *
      * @return true if the dialog is visible
      */
     public boolean showIfNeeded() {
-        // Only the "disabled" flag is checked here. "numOfAccess" is reset in this class but must
-        // be read by the caller to decide when to call this.
-        if (!this.prefs.getBoolean("disabled", false)) {
-            showAskDialog();
-            askDialog.show();
-            return true;
-        }
-
-        return false;
+        // The "disabled" flag always wins and nothing is counted then. Without a launch threshold,
+        // "numOfAccess" is only reset in this class and the caller decides when to call this.
+        if (this.prefs.getBoolean("disabled", false)) {
+            return false;
+        }
+
+        if (launchThreshold > 0 && countAccess() < launchThreshold) {
+            return false;
+        }
+
+        showAskDialog();
+        askDialog.show();
+        return true;
     }
 
     /**
@@ -215,7 +248,7 @@
                 SharedPreferences.Editor prefsEditor = prefs.edit();
 
                 // The usage counter is reset without disabling, so the dialog can come back later.
-                prefsEditor.putInt("numOfAccess", 0);
+                prefsEditor.putInt(KEY_NUM_OF_ACCESS, 0);
                 prefsEditor.apply();
 
                 Answers.getInstance().logCustom(new CustomEvent("VoteDialog").putCustomAttribute("Result", "Later"));
@@ -247,7 +280,7 @@
                 // so the dialog can show again after more usage:
                 SharedPreferences.Editor prefsEditor = prefs.edit();
 
-                prefsEditor.putInt("numOfAccess", 0);
+                prefsEditor.putInt(KEY_NUM_OF_ACCESS, 0);
                 prefsEditor.apply();
 
                 Answers.getInstance().logCustom(new CustomEvent("VoteDialog").putCustomAttribute("Result", "Later"));
@@ -284,4 +317,15 @@
         dismissListener = listener;
         return this;
     }
+
+    /**
+     * Makes showIfNeeded count its own calls in "numOfAccess" and show the dialog only once the
+     * count reaches the given number. "Remind me later" resets the count, so the dialog waits
+     * that many calls again. A value of 0 or less turns the counting off, which is the default;
+     * callers that keep their own count should leave it off.
+     */
+    public ReviewDialog setLaunchThreshold(int threshold) {
+        launchThreshold = Math.max(threshold, 0);
+        return this;
+    }
 }
